The certificate upgrade test starts other processes, and when one of them fails it does not say why. A failing keytool run yields only an exit code, and its output is never read. If the upgrade in the child JVM throws, the exit call is never reached, so leftover threads can keep that JVM alive, and the cause is missing from the standard output the test gets back. Missing database rows are not noticed where they occur either. A failure in any of these steps should end promptly and show its cause. A passing run should behave as it does now.

This test depends on processes it does not control directly: two kinds of keytool run and a child JVM that does the upgrade. When everything works, the present code is fine. My concern is what happens when one of them goes wrong, because then the test either says almost nothing or may not finish by itself. I want every failure on this path to end and to carry its cause, without changing what a good run does.

The keytool step builds a process with stderr merged into stdout, starts it and calls waitFor straight away inside assertEquals. Nobody reads the merged stream. That has two consequences. The text in which keytool explains a refusal is lost, and if it ever writes more than the pipe holds, it blocks on the write while the test blocks on the wait. The second is unlikely with such short commands, but the same small change cures both.

So I keep the process in a local, read its input stream to the end and only then wait for the exit code. The order matters: reading after the wait would still allow the deadlock. Take a run whose first argument is -exportcert and which exits with 1. Today the assertion reports only that 0 was expected and 1 came. With the new lines the message starts with "keytool -exportcert: " followed by whatever keytool printed, and then the same two numbers. Sending the child's output to the test's own console with inheritIO would also avoid the blocking, but it would separate the explanation from the assertion that needs it.

The child JVM is the more serious case. Its main method declares throws Exception, and the only System.exit(0) is its last statement. An exception from the schema load, the inserts or executeUpgrades skips that statement. The JVM then ends only when no non-daemon thread is left, and a database or persistence layer may well have started some. Whether MainRunner puts a limit on the wait still has to be checked, but the child should not rely on it.

The cause also goes to the wrong place. An uncaught exception is printed to stderr, while the comment where the child is started says that its stdout is what comes back in output. Suppose executeUpgrades throws an IllegalStateException. Today the parent gets output without the expected line and, as far as that comment tells, without the stack trace. After the change the trace is printed to System.out, so it is in output, and the child exits with 1.

I do this by moving the present body of main into a private method, upgrade, which takes the certificate path, and leaving main as a thin shell: call it, catch, print, exit. Wrapping the whole existing body in a try block would do the same job, but it would indent everything one level deeper and hide the short piece of logic that matters. I catch Throwable rather than Exception because a missing class or a failed assertion is an Error, and those are just as likely to strand the JVM. The exit call stands after the catch and takes a status, so both outcomes pass through it.

Two steps in the body also ignore results that they should look at. The UPDATE that records 5.5.0 as the previous version discards its row count. If it matches no row, the upgrade runs against the wrong starting point, and the symptom shows up much later as a missing common name. I assert that the count is greater than 0. I don't insist on exactly 1, because I have no need to claim here how many rows a component may have.

The other is the final SELECT, where the answer of rs.next() is dropped. If row -5 no longer exists, the following getString fails with a driver complaint about the cursor position, which says nothing about certificates. With the assertion in place the trace reads "certificate -5 is gone after the upgrade". A row that exists with a NULL name is a different matter: it still prints "issuerCommonName: null" and exits with 0, as before, and it is for the parent to reject that line.

For a successful run nothing a reader of the output relies on moves. The line is still printed in the form "issuerCommonName: " plus the value, and the status is still 0. The command line stays compatible too, since main still takes the certificate path as its first argument. The new helper is private, and the assertions use assertTrue and assertEquals, which the class already uses, so no import is needed. Reading the stream with readAllBytes needs Java 9 or later, which I believe the project already has.

The comments have to follow. The description of main says that it prepares, upgrades, prints and exits; that now splits between the two methods, with both exit statuses named. The keytool comment claims that only the exit code is checked, which stops being the whole story, and the overview at the top should mention the stack trace. I see no need for a separate test of the failure path. Breaking the certificate path by hand is a quick way to confirm that the trace arrives and the child ends.

@@ -6,7 +6,8 @@
  * and commit at the end, so those rows don't remain for other tests. Some items close the
  * connection they are given, so those tests leave that connection unclosed and check on a fresh
  * one. The last test runs the full common upgrade in a child JVM through MainRunner and reads the
- * line it prints.
+ * line it prints; if the upgrade fails there, that JVM prints the stack trace instead and still
+ * exits.
  */
 package com.elronor.persistence.upgrade;
 
@@ -490,9 +491,12 @@
 			List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/keytool",
 					"-alias", "a", "-keystore", new File(tmp.getRoot(), "ks.p12").getPath(), "-storepass", "changeit"));
 			command.addAll(Arrays.asList(args));
-			// Each keytool run must exit with 0; stderr is merged into stdout, and only the exit
-			// code is checked.
-			assertEquals(0, new ProcessBuilder(command).redirectErrorStream(true).start().waitFor());
+			// Each keytool run must exit with 0. Its output, with stderr merged in, is read to the
+			// end before the wait, so a full pipe can't block the run, and it is the message if the
+			// run fails.
+			Process keytool = new ProcessBuilder(command).redirectErrorStream(true).start();
+			String keytoolOutput = new String(keytool.getInputStream().readAllBytes());
+			assertEquals("keytool " + args[0] + ": " + keytoolOutput, 0, keytool.waitFor());
 		}
 		// Runs the main below in its own JVM with the certificate path as its only argument, and
 		// its stdout comes back in output.
@@ -504,10 +508,29 @@
 	/** The common component upgrade of a database whose Valence tables came from 5.5.0, holding one certificate. */
 	public static class UpgradeFromValence55 {
 		/**
-		 * Prepares a database that looks as if it came from 5.5.0, runs the full common upgrade,
-		 * prints the certificate's issuerCommonName and exits.
+		 * Runs the upgrade with the certificate file named by the only argument. Exits with 0 once
+		 * the issuerCommonName has been printed, and with 1 after printing the stack trace of a
+		 * failure.
 		 */
-		public static void main(String[] args) throws Exception {
+		public static void main(String[] args) {
+			int status = 0;
+			try {
+				upgrade(args[0]);
+			} catch (Throwable t) {
+				// Goes to stdout, as that is what the parent test gets back.
+				t.printStackTrace(System.out);
+				status = 1;
+			}
+			// Exits explicitly after a failure too, so that no thread the upgrade has started can
+			// keep this JVM alive.
+			System.exit(status);
+		}
+
+		/**
+		 * Prepares a database that looks as if it came from 5.5.0, runs the full common upgrade
+		 * and prints the certificate's issuerCommonName.
+		 */
+		private static void upgrade(String certPath) throws Exception {
 			InstallConf.conf();
 			new SchemaLoader().start("sharedSchemas");
 			new SchemaLoader().start("tradingEngineSchemas");
@@ -515,13 +538,14 @@
 				// Stores the raw certificate bytes in encodedCert2 and leaves issuerCommonName
 				// unset, for the upgrade to fill.
 				try (PreparedStatement st = c.prepareStatement("INSERT INTO Certs (OID, id, encodedCert2, JdoVersion) VALUES (-5, 'C-5', ?, 1)")) {
-					st.setBytes(1, Files.readAllBytes(new File(args[0]).toPath()));
+					st.setBytes(1, Files.readAllBytes(new File(certPath).toPath()));
 					st.executeUpdate();
 				}
 				// Recording 5.5.0 as the previous version makes the common executer choose the
-				// items meant for tables from that version.
+				// items meant for tables from that version. Without a row to record it in, the
+				// upgrade would start from the wrong version.
 				try (PreparedStatement st = c.prepareStatement("UPDATE InstalledComponents SET PreviousVersion = '5.5.0' WHERE Component = 'Valence'")) {
-					st.executeUpdate();
+					assertTrue("no InstalledComponents row took the previous version", st.executeUpdate() > 0);
 				}
 				c.commit();
 			}
@@ -529,12 +553,10 @@
 			try (Connection c = InterchangeDataSource.getInstance().getConnection();
 					PreparedStatement st = c.prepareStatement("SELECT issuerCommonName FROM Certs WHERE OID = -5");
 					ResultSet rs = st.executeQuery()) {
-				rs.next();
+				assertTrue("certificate -5 is gone after the upgrade", rs.next());
 				// Prints the line in the form the parent test matches.
 				System.out.println("issuerCommonName: " + rs.getString(1));
 			}
-			// Exits with status 0 once the line has been printed.
-			System.exit(0);
 		}
 	}
 }
